When a UserId element arrives with content it cannot hold, deserialization fails through a single general reader-state check. That check is told nothing about which child was expected or whether a userId was already read. A repeated userId, a userId in a namespace, a miscased name and a foreign element are all handled alike, so whoever sends the message has little to go on. The failure should be a deserialization error that names the offending element and the enclosing type and says why the element is not accepted. What is accepted or rejected must stay the same.

The reading side of this serializer is small. It moves to the first child, takes it if its name equals USER_ID_QNAME, moves on once more, and then asks XMLReaderUtil.verifyReaderState to confirm that the reader stands at an end tag. Everything that can be wrong with the children of a UserId ends in that last call.

The weakness is what the call is given: the reader and the constant XMLReader.END. The method has just compared the child's name with the expected one, and it knows whether the branch that sets the id ran, yet neither fact reaches the check. The resulting error is probably phrased in terms of reader states, which tells a client developer that a start tag was found where an end tag was wanted and little else.

That matters because the likely mistakes are quite different and have different cures. A client that qualifies its local elements sends userId in a namespace. A hand-written client may send userID. Another may send the element twice, or put something else after it. Each is a simple fix once it is named, and a guessing game while all of them look the same.

Take a UserId whose children are userId with the text a and then userId with the text b. Under the present lines the first is read into the instance, the reader moves to the second start tag, and verifyReaderState fails because the state is START and not END. Under the new lines the same START is noticed one step earlier, and the text reads "unexpected element userId in {urn:types}UserId: only one userId is allowed", if the serializer is registered for a type UserId in urn:types.

Now take a single child userId in the namespace urn:x. Today the equals test against USER_ID_QNAME is false because the namespaces differ, nothing is set, and the state check fails just as before. With the change the text is "unexpected element {urn:x}userId in {urn:types}UserId: userId must not be in a namespace". The QName prints its own namespace, so the sender sees both what was sent and what to drop.

The natural place for the new test is directly before the existing state check, once the optional userId has been dealt with. At that point a START state can only mean a child that does not belong, so one condition covers a bad first child and a bad later one. I keep verifyReaderState after it, because it still guards against any state that is neither START nor END, and I have no better wording for those.

I considered accepting the near misses instead of explaining them, for example by matching on the local name alone. That would widen the message format this type understands, and other parties may rest on it as it is. The need here is a clear refusal, so the set of accepted documents stays exactly as it is: an empty UserId still gives an instance with a null id, and a single unqualified userId is still read by stringSerializer.

The explanation depends on whether a userId was already read, so the method has to remember that in a local flag. Without it, a namespaced userId that follows a good one would be told to drop its namespace, and the sender would then run straight into the duplicate error. With the flag set, the answer is that no element may follow userId, or that only one is allowed when the name is an exact repeat. I set the flag after the value has been read, so it never claims more than has happened.

When nothing has been read, the exact unqualified name cannot reach the explanation, since the branch above would have taken it. A matching local part therefore proves that a namespace is the trouble. A local part that matches only when case is ignored gets its own text, asking for exactly userId and no namespace, which also holds when such a name is qualified. Anything else is told that only userId is allowed.

For the exception I use DeserializationException from the same encoding package the serializer already draws on, since doDeserialize declares Exception and this is a failure to deserialize. Its constructor takes a message key and arguments, not plain text, so I pass the library's general key for nested errors and hand my sentence over as the argument. The library probably adds a short prefix of its own around it. That the key resolves in the runtime version in use is worth checking once, because a missing key would leave an uglier message.

This does change what a direct caller of doDeserialize sees for a wrong child: a DeserializationException with a specific text in place of whatever verifyReaderState raises. Callers that go through the base class probably receive a DeserializationException already, with the old cause wrapped inside. Code that matches on the old wording would notice, which seems unlikely and is the purpose of the change anyway.

The sentence carries element names and the type name only. The text inside a userId does not belong in an error about structure, and leaving it out keeps the explanation a function of the name found and the flag. That is why the wording can live in a static helper next to classForName, while the part that needs getXmlType stays an instance method.

The serializer is constructed both by the DocumentManager registry and by the UserId interface serializer, each with an empty encoding style and nullable false. No constructor changes, so both keep working and both gain the better message. The writing side is left alone: how a null id is written remains the string serializer's decision, and this work has no reason to touch it.

A test should drive doDeserialize with the five rejected shapes, namely a repeated userId, a foreign element after userId, a namespaced userId, userID, and a foreign first child, and check that each raises DeserializationException with the found name and its own explanation. A sixth, a namespaced userId after a good one, should pin that it gets the text about following elements and not the one about namespaces. Two more should confirm that an empty UserId yields a null id and that a single userId is read as before.

@@ -1,6 +1,7 @@
 package com.jalnorex.prospect.api.security;
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
@@ -15,6 +16,18 @@
 
 /**
  * The Literal Object Serializer of a UserId
+ * <p>
+ * The content of a UserId is at most one userId element, in no namespace. An empty UserId is
+ * accepted and gives an instance without an id. Any other child element makes deserialization
+ * fail with a {@link DeserializationException} that names the element and says why it is not
+ * accepted:
+ * <ul>
+ * <li>a second userId element</li>
+ * <li>any other element after userId</li>
+ * <li>a userId element that is in a namespace</li>
+ * <li>an element whose local name differs from userId only in letter case</li>
+ * <li>any other element in place of userId</li>
+ * </ul>
  */
 
 public class UserId_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
@@ -26,6 +39,11 @@
      * The qualified name of the UserId's user id property type
      */
     private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
+    /**
+     * The message key of the JAX-RPC runtime for a deserialization error whose text is given
+     * as the only argument
+     */
+    private static final java.lang.String DESERIALIZATION_ERROR_KEY = "nestedDeserializationError";
     
     /**
      * The serializer for the UserId's user id property
@@ -72,15 +90,22 @@
      * Read the content from the {@link com.jalnorex.prospect.api.security.UserId UserId}'s
      * initialized in the {@link #initialize(InternalTypeMappingRegistry) initialize} 
      * contained type serializers
+     * <p>
+     * A missing userId element leaves the id of the returned instance null. A child element that
+     * a UserId cannot hold is never skipped.
      * @param reader the input reader
      * @param context the deserialization context
      * @return deserialized instance of the class to which this serializer is bound
+     * @throws DeserializationException if the UserId holds a child element other than a single
+     * userId; the message names that element and the reason
      * @throws Exception contained serializer exceptions when appropriate
      */
     public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
         com.jalnorex.prospect.api.security.UserId instance = new com.jalnorex.prospect.api.security.UserId();
         java.lang.Object member = null;
         QName elementName = null;
+        // Remembered so that a wrong child can be explained by what came before it.
+        boolean userIdRead = false;
         
         // Moves to the first child element, or to the end tag if UserId is empty.
         reader.nextElementContent();
@@ -94,11 +119,17 @@
             instance.setUserId(
                     (java.lang.String) stringSerializer.deserialize(USER_ID_QNAME, reader, context)
             );
+            userIdRead = true;
             
             reader.nextElementContent();
         }
         
-        // Fails deserialization if the UserId element holds any other child element.
+        // A start tag at this point is always a child element that a UserId cannot hold.
+        if (reader.getState() == XMLReader.START) {
+            throw unexpectedChild(reader.getName(), userIdRead);
+        }
+        
+        // Fails deserialization if the reader is anywhere else than at the end of the UserId.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         
         return instance;
@@ -131,6 +162,20 @@
     }
     
     /**
+     * Creates the exception for a child element that a UserId cannot hold. The text names the
+     * element and the type being read, but never the value of the user id.
+     * @param found the qualified name of the child element
+     * @param userIdRead true if a userId element was read before the child element
+     * @return the exception to throw
+     */
+    private DeserializationException unexpectedChild(QName found, boolean userIdRead) {
+        java.lang.String text = "unexpected element " + found + " in " + getXmlType() + ": "
+                + explainUnexpectedChild(found, userIdRead);
+        
+        return new DeserializationException(DESERIALIZATION_ERROR_KEY, new java.lang.Object[] { text });
+    }
+    
+    /**
      * Utility method that will return the Class object for the given Class name String.
      * Used by serializers to caclulate the class variable that are used for the registration of
      * the serializers for their properties in the type mapping registry
@@ -146,6 +191,34 @@
     }
     
     /**
+     * Says why a child element is not accepted in a UserId
+     * @param found the qualified name of the child element
+     * @param userIdRead true if a userId element was read before the child element
+     * @return the reason, as the last part of an error text
+     */
+    private static java.lang.String explainUnexpectedChild(QName found, boolean userIdRead) {
+        java.lang.String expectedName = USER_ID_QNAME.getLocalPart();
+        
+        // Once userId was read no name is right any more, so the name itself is not criticised.
+        if (userIdRead) {
+            return found.equals(USER_ID_QNAME)
+                    ? "only one " + expectedName + " is allowed"
+                    : "no element may follow " + expectedName;
+        }
+        
+        // The unqualified userId would have been read, so an equal local name has a namespace.
+        if (found.getLocalPart().equals(expectedName)) {
+            return expectedName + " must not be in a namespace";
+        }
+        
+        if (found.getLocalPart().equalsIgnoreCase(expectedName)) {
+            return "the name must be exactly " + expectedName + ", with no namespace";
+        }
+        
+        return "only " + expectedName + " is allowed";
+    }
+    
+    /**
      * Class object for java.lang.String
      */
     static Class stringClass;
